The column navigation tabs always tint the selected title in the action-bar color and the others in light black. Both colors are fixed inside the adapter. A screen that hosts these tabs on a different background cannot pick colors that stay readable. Callers should be able to choose both title colors per adapter. Adapters that never set them should look exactly as they do today.

Today `onBindViewHolder` chooses the title color inline. When `position == selectedPosition` it calls `setTextColor(context.getResources().getColor(R.color.action_bar_bg))`; otherwise it uses `R.color.light_black`. Nothing else in the adapter touches colors. The adapter is used both from an activity and from a list controller. Both build it with a context and a column list, then set a click listener and a selected position. Neither has any way to influence the tint. The only option today is to restyle those two shared color resources, and that would change every other view that uses them.

I want two resource-id fields, `selectedColorRes` and `normalColorRes`, initialised to `R.color.action_bar_bg` and `R.color.light_black`. I also want one setter that takes both. The bind branch then resolves whichever field applies through the same `getResources().getColor` call it uses now. Keeping resource ids rather than resolved color ints matches how the file already resolves colors at bind time. It also means a theme or configuration change is picked up on the next bind. I take both colors in a single setter because they only make sense as a pair: a custom selected color against the default light black is the same readability problem in reverse. I place the setter next to the fields, since it is configuration, not behaviour.

The header comment states that neither `setColumns` nor `setSelectedPosition` notifies the RecyclerView. I keep the new setter consistent with that and let it only store the values. Its javadoc says the colors apply when items are next bound. Calling `notifyDataSetChanged` here would make this one setter behave differently from its siblings. Callers already follow a set-then-rebind pattern anyway. The header comment also names the action-bar and light-black colors as the only tints, so I reword it to call them defaults.

Edge cases are mostly inherited from current code. A resource id that does not exist throws at bind time from `getColor`, exactly as a bad hard-coded id would. A caller that passes an already resolved color int instead of a resource id gets the same exception or a wrong color. The javadoc therefore says "color resources". Existing callers never call the setter, so every line they use still compiles and behaves the same.

As an example, take three columns and the default `selectedPosition` of 0. Under both the current and the new lines, binding position 0 sets the `action_bar_bg` color and positions 1 and 2 get `light_black`. Suppose a caller instead passes two other color resources to the setter and then the items are rebound. Position 0 now gets the first resource and positions 1 and 2 the second. A test should pin down three things. With no setter call, the title colors equal the two defaults. After the setter and a rebind, the selected and unselected titles use the supplied resources. Calling the setter alone triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of column navigation tabs, each showing a column's nav text, with the item
- * at selectedPosition tinted in the action-bar color and the rest in a light-black color. Each
+ * at selectedPosition tinted in the selected title color and the rest in the normal title color
+ * (the action-bar and light-black colors unless setTitleColors supplies others). Each
  * holder registers a ColumnNavClickListener on its root. That listener reads the holder's position
  * and the adapter's columns and listener fields, which is why those two fields are
  * package-private. Neither setColumns nor setSelectedPosition notifies the RecyclerView, so new
@@ -27,6 +28,18 @@
     List<Column>               columns;
     OnColumnClickListener 	   listener;
     private int selectedPosition;
+    private int selectedColorRes = R.color.action_bar_bg;
+    private int normalColorRes = R.color.light_black;
+
+    /**
+     * Sets the color resources used for the selected tab title and for the other tab titles.
+     * Like setColumns, this does not notify the RecyclerView; the colors apply when items are
+     * next bound.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 
     public ColumnNavAdapter(Context context, List<Column> columns) {
         super();
@@ -74,9 +87,9 @@
         // selectedPosition starts at 0, so the first column is highlighted until another position
         // is set.
         if (position == selectedPosition) {
-            ((ColumnNavViewHolder) t).title.setTextColor(context.getResources().getColor(R.color.action_bar_bg));
+            ((ColumnNavViewHolder) t).title.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            ((ColumnNavViewHolder) t).title.setTextColor(context.getResources().getColor(R.color.light_black));
+            ((ColumnNavViewHolder) t).title.setTextColor(context.getResources().getColor(normalColorRes));
         }
     }
 
